A locale handler has no way to say which locale it should settle on. `resolveLocale` answers null for every call, so each caller has to invent its own substitute, and two callers of the same handler can easily pick different ones. Let a handler carry a fallback locale of its own, given at construction or later, readable, replaceable and removable again, and have `resolveLocale` answer with it. Handlers that never set one must go on answering null. Setting it from one thread while another resolves must be safe, and the comments should describe the new behaviour.

`resolveLocale` takes six arguments, looks at none of them and returns null. Its own comment admits the consequence: callers must handle the missing value themselves. That puts the decision in the wrong place. The handler is the object that is supposed to know about locales, yet the choice of what to use when nothing is resolved is left to whoever happens to call it, and nothing keeps those choices consistent. The class offers a single constructor, without parameters, and no setting through which a handler could be told its answer.

The smallest useful step is to give each handler an optional fallback. I add a private `fallbackLocale` field, a protected constructor that takes it, and a getter and setter, and `resolveLocale` returns the field. I am not trying to derive a locale from the reader, zone or matrix arguments. Nothing in the method says how any of them would map to a locale, and a rule made up here would be a guess that subclasses would then have to work around.

I considered returning `Locale.getDefault()` when nothing is set, and I reject it. Today's answer is null, and the existing comment tells callers to expect that, so some of them probably branch on it. Swapping in the JVM default would silently change what they get and would tie the result to the machine. An explicit opt-in leaves every handler that sets nothing exactly where it is: the field starts as null, so null still comes back.

A static field would also be wrong. A single value shared by all subclasses would let one handler's choice leak into another's, whereas the point is that each handler owns its answer. The field is private rather than protected, unlike `doubleBuffer` beside it, so that every access after construction goes through methods that take the lock. With a protected field, a subclass could write it directly and bypass that.

On threads, `resolveLocale` is already synchronized on the instance, so I make the getter and setter synchronized as well. A value set by one thread is then seen by the next resolve on another, and no second locking scheme appears next to the first. A volatile field would give the same visibility, but the method holds the monitor anyway and one convention is easier to follow. The constructor assigns without locking, which is normal as long as the handler is not handed to other threads through a race before it is finished.

Take a handler built with the constructor without parameters. `resolveLocale` with any six arguments gives null under the present lines and null under the new ones. Now take one built with `Locale.FRANCE`: at present that constructor call does not exist, and the best the handler can answer is null; with the new lines the same resolve gives `Locale.FRANCE`. If `setFallbackLocale(Locale.GERMANY)` follows, the next resolve gives `Locale.GERMANY`, and `setFallbackLocale(null)` brings it back to null. I allow null deliberately, both in the setter and in the constructor, because it is the natural way to say that there is no fallback.

Existing subclasses keep compiling against the constructor without parameters, since it stays as it is. A subclass that overrides `resolveLocale` keeps its own result and can consult `getFallbackLocale` if it wants to. The only clash I can think of is a subclass that already declares a method named like one of the two accessors, which is unlikely but worth a quick search. Two comments become false and need rewriting: the opening one, which says that no method reads or writes a field and that all of them return null, and the one on `resolveLocale`.

A test needs a trivial concrete subclass in the same package. It should pin down that an unset handler resolves to null, that a locale given at construction comes back from both the getter and `resolveLocale`, that a later set replaces it and null clears it, and that two handlers with different fallbacks do not affect each other. Passing null for all six arguments is enough, and it also confirms that the answer does not depend on them.

@@ -1,6 +1,7 @@
 /*
- * Abstract base with fields of mixed visibility and modifiers, none of which its methods read or
- * write, alongside methods that each return null whatever their arguments. Volatile fields make
+ * Abstract base with fields of mixed visibility and modifiers. Its methods use only the fallback
+ * locale, which each handler may set and which resolveLocale returns; the methods that do not use
+ * it each return null whatever their arguments. Volatile fields make
  * plain reads and writes visible across threads. The transient field would be skipped by default
  * Java serialization in a serializable subclass. The static byteCache is shared by every instance.
  */
@@ -33,6 +34,11 @@
 import java.util.Locale;
 
 abstract class AbstractLocaleHandler {
+    /**
+     * Locale that resolveLocale answers with, or null if this handler has none. After construction
+     * it is only accessed while holding the lock on the instance.
+     */
+    private Locale fallbackLocale;
     protected DoubleBuffer doubleBuffer;
     volatile AlgorithmConstraints constraintSet;
     transient SecurityPermission permissionValue;
@@ -46,6 +52,28 @@
     protected Math mathHelper;
 
     public AbstractLocaleHandler() {}
+
+    /**
+     * Creates a handler that resolves to the given locale; null means no fallback, as with the
+     * constructor without parameters.
+     */
+    protected AbstractLocaleHandler(Locale fallbackLocale) {
+        this.fallbackLocale = fallbackLocale;
+    }
+
+    /**
+     * Returns the locale this handler falls back to, or null if none is set.
+     */
+    public synchronized Locale getFallbackLocale() {
+        return fallbackLocale;
+    }
+
+    /**
+     * Replaces the fallback for later calls to resolveLocale; null removes it.
+     */
+    public synchronized void setFallbackLocale(Locale fallbackLocale) {
+        this.fallbackLocale = fallbackLocale;
+    }
 
     public static SyncFailedException createSyncFailure(AlgorithmConstraints algorithmConstraints, DomainLoadStoreParameter domainLoadStoreParameter) {
         return null;
@@ -71,11 +99,12 @@
     }
 
     /**
-     * Synchronized on the instance; returns null instead of a Locale, so callers must handle the
-     * missing value themselves.
+     * Synchronized on the instance; returns the fallback locale whatever the arguments. That is
+     * null while no fallback is set, so callers of such a handler must handle the missing value
+     * themselves.
      */
     public synchronized Locale resolveLocale(BufferedReader bufferedReader, NumberFormatDialog numberFormatDialog, AlgorithmParameterGeneratorSpi algorithmParameterGeneratorSpi, ZoneId zoneId, FilterReader filterReader, Matrix matrix) {
-        return null;
+        return fallbackLocale;
     }
 
     /**
